Cancelling a reservation by long press can remove the wrong row, or crash. The row is picked by its index, and that index is read twice: once when the confirm button is pressed and once when the cancel request comes back. If a pull-to-refresh or a further page arrives in between, the index may point at another reservation or past the end of the list. The cancel should always act on the reservation the user long-pressed, and that reservation should disappear when the server confirms. If the list no longer holds it, nothing else should be touched.

Today onItemLongClick receives a position and opens a confirmation dialog. Only inside sureTodo, after the user has tapped the confirm button, does it store removePosition = position and read heraldList.get(position) to build the LIVE_APPOINTMENT parameters. When that request succeeds, onRequestSuccess takes the LIVE_APPOINTMENT branch and calls heraldList.remove(removePosition) if the value is not -1. So the same integer is used at two points in time. Neither point is the moment the user pressed the row.

The list is not frozen in the meantime. The MY_ARTICLE_LIST branch of the same method clears heraldList when page is 1 and then adds a fresh page. Later pages are appended with addAll. Both can land while the dialog is open or while the cancel request is in flight, because the paging base class drives refreshes and load-more independently of the dialog.

Take a list [A, B, C] where the user long-presses B, so position is 1, and confirms. Before the cancel answer arrives, a refresh returns [X, A, B, C] because a new reservation was made elsewhere. Under the present lines the success branch runs heraldList.remove(1), which drops A. B, which the server has just cancelled, stays on screen. A second case: the user presses C at position 2 in [A, B, C], and a refresh returns [A, C]. Now remove(2) throws IndexOutOfBoundsException. The same exception hits sureTodo itself if the refresh lands while the dialog is still showing, because get(2) runs only after confirm.

There is a smaller issue as well. removePosition is never put back to -1 after a successful removal. Nothing else sends LIVE_APPOINTMENT from this fragment today, so it does no harm yet. Still, the guard on -1 suggests the value was meant to be consumed once, and it is not.

The root cause is that a position is a view of the list at one moment, but it is being used as if it named a reservation. What I actually need to carry from the long press to the server's answer is the reservation itself. Each Herald has a heraldId, which is already what the request sends to the server. That id is the natural key.

So I read the Herald at the top of onItemLongClick, into a final local, before the dialog is even built. At that instant position still indexes the list the user touched. sureTodo then only records that object in a new field, pendingCancel, which replaces removePosition. It builds the parameters from the captured object. The request keeps the same keys and values: heraldId, memberId, videoId, actEnd and type "1". Nothing the server sees changes.

On success, the LIVE_APPOINTMENT branch looks the reservation up in heraldList as it is now and removes whatever index it finds. Then it sets pendingCancel back to null, so the field is consumed once, as the old -1 guard implied. The rest of that branch stays as it is. It still calls showEmptyView when the list becomes empty and always calls notifyDataSetChanged.

For the lookup I add a small private helper that first searches for the very same object and then falls back to the first row with an equal heraldId. The identity pass covers the common case where nothing was reloaded. I write it as an explicit == loop rather than indexOf, because Herald probably does not override equals, and I do not want to depend on that either way. The heraldId pass covers the refresh case: after page 1 is reloaded the list holds new Herald instances, so identity cannot match, but the id can. If the target's heraldId is null, only identity can match, and the helper returns -1 rather than matching some other row with a null id. When nothing matches, because a refresh already dropped the cancelled reservation, the helper returns -1 and no row is removed. That is correct, since the server list already reflects the cancel.

I considered the obvious alternative of keeping the index but clamping it to the list size, or clearing removePosition whenever page 1 is reloaded. Clamping only hides the crash and still removes the wrong row. Clearing on refresh loses the removal when the refreshed list still contains the reservation, which can happen if the refresh was answered before the server processed the cancel. Matching by heraldId handles both of those orders.

I also considered blocking further long presses while a cancel is in flight. That would need a hook for a failed request to unblock it. This fragment overrides no such hook, and I do not want to guess at the base class's failure callback. So overlapping cancels keep their current behaviour: the second confirm replaces the first in pendingCancel. That is outside what this fix addresses.

Under the new lines, the first example gives this. B is captured at long press. The refresh yields [X, A, B, C]. On success the identity pass fails because these are fresh objects, the id pass finds B at index 2, and the list becomes [X, A, C]. In the second example C is captured. After the refresh gives [A, C], C is found at index 1 and removed, leaving [A], with no exception. If the dialog was open during that refresh, sureTodo no longer touches the list at all, so it cannot throw.

Beyond the two code regions, the field's Javadoc and the class comment describe removePosition as a stored row index. Both become false, so I rewrite them to say the reservation is captured at press time and found again by heraldId. The comment inside the success branch changes the same way. No public name changes. The test that opens "mine/reservation" and reads the adapter's data set still gets the same list contents, because the MY_ARTICLE_LIST branch is unchanged.

A test should pin down three things. Long-pressing row 1, confirming, reloading page 1 with an extra row at the front, and then delivering a LIVE_APPOINTMENT success must remove the row whose heraldId matches the pressed one and no other. Delivering success after a reload that no longer contains that heraldId must leave the list unchanged and not throw. A second LIVE_APPOINTMENT success with no new confirm in between must remove nothing, since pendingCancel is null by then.

@@ -2,9 +2,11 @@
  * Lists the current member's reserved live previews in a paged recycler list and lets a long press
  * cancel one. The paging base class calls getListAdapter, onRequestList and getApi to fetch pages
  * of MY_ARTICLE_LIST, and onRequestSuccess merges each page into heraldList, which the adapter
- * displays. A tap opens the preview detail page. A long press asks for confirmation, stores the
- * row index in removePosition and sends LIVE_APPOINTMENT; when that request succeeds, the row is
- * removed. The onRefresh call in onViewCreated starts the first load.
+ * displays. A tap opens the preview detail page. A long press captures the pressed reservation,
+ * asks for confirmation, remembers it in pendingCancel and sends LIVE_APPOINTMENT; when that
+ * request succeeds, the row holding that reservation (the same object, or else the same heraldId)
+ * is removed from whatever the list holds by then. The onRefresh call in onViewCreated starts the
+ * first load.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
@@ -117,10 +119,16 @@
             itemAdapter.notifyDataSetChanged();
         }
         else if (req.getApi() == ApiType.LIVE_APPOINTMENT) {
-            // removePosition is the index stored when the user confirmed a cancel; while it is -1,
-            // no row is removed.
-            if (removePosition != -1) {
-                heraldList.remove(removePosition);
+            // pendingCancel is the reservation the user confirmed. It is looked up again in the
+            // current list, since a refresh or a further page may have shifted or replaced rows
+            // since the long press. While it is null, or when the list no longer holds it, no row
+            // is removed.
+            if (pendingCancel != null) {
+                int index = indexOfHerald(pendingCancel);
+                if (index != -1) {
+                    heraldList.remove(index);
+                }
+                pendingCancel = null;
             }
 
             // Shows the empty view once the last reservation has been removed.
@@ -132,10 +140,33 @@
     }
 
     /**
-     * Index of the row whose reservation is being cancelled; it is set in the dialog's confirm
-     * callback and read when LIVE_APPOINTMENT succeeds.
-     */
-    private int removePosition = -1;
+     * Reservation being cancelled; it is captured when the row is long-pressed, stored in the
+     * dialog's confirm callback and consumed when LIVE_APPOINTMENT succeeds.
+     */
+    private Herald pendingCancel = null;
+
+    /**
+     * Returns the index in heraldList of the given reservation, matching the same object first and
+     * otherwise the first row with the same heraldId, or -1 when the list no longer holds it.
+     */
+    private int indexOfHerald(Herald target) {
+        for (int i = 0; i < heraldList.size(); i++) {
+            if (heraldList.get(i) == target) {
+                return i;
+            }
+        }
+
+        // After a refresh the rows are new objects, so only the heraldId can still match.
+        if (target.heraldId == null) {
+            return -1;
+        }
+        for (int i = 0; i < heraldList.size(); i++) {
+            if (target.heraldId.equals(heraldList.get(i).heraldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Binds each Herald to my_reservation_item, showing its title and loading its img url through
@@ -191,6 +222,11 @@
     @Override
     public boolean onItemLongClick(View view, final int position) {
 
+        // The reservation is read now, while position still indexes the list the user pressed; a
+        // refresh or a further page while the dialog is open could otherwise shift the row under
+        // position, or take it away entirely.
+        final Herald item = heraldList.get(position);
+
         // The row is only removed after the user confirms; choosing cancel leaves the list
         // untouched.
         DialogUtil dialogUtil = new DialogUtil(attachedActivity, true, true, "是否不再预约该直播？", "取消", "确定",
@@ -198,8 +234,7 @@
 
                     @Override
                     public void sureTodo() {
-                        removePosition = position;
-                        Herald item = heraldList.get(position);
+                        pendingCancel = item;
 
                         RequestParams params = new RequestParams();
                         params.put("heraldId", item.heraldId);
